The guard tests only ever look at one player at a time, so several things the guards should promise are never checked. Nothing shows that a fully synced player on the same server is left alone while someone else's sync is still open. The 1.7.2 case stops once the pickup passes: it never counts warnings and never checks that the other guards lift when the sync ends. The console stop test is meant to save and kick everyone, but it uses a single player. These cases should be covered so that a guard that leaks between players, or a stop that only saves one player, is caught.

Today the first test works with Steve alone. He rejoins with his inventory row held at "false", four events are fired at him, and a "spawn" command line is sent. The test checks which events were cancelled, whether the command reached `server.dispatched()`, and how many warnings he received. The same check then runs again after his row is set back to "true" and `PD.api.isSyncComplete(steve)` reports done. That shows a guard can be turned on and then off for one player. It does not show the guard is scoped to that player.

A guard keyed on the wrong thing would pass this test. A server-wide "someone is syncing" flag, or a check that reads the last joined player rather than the acting one, behaves exactly the same when only one player is online. The gap is real and cheap to close. I can keep Steve unsynced with `rejoinWithInventorySyncOpen()`, bring in a second player with `TestServer.joinSynced(server, "Alex", null)`, and fire the same four events at both.

The expected values are clear. For Alex, `fire` should return four falses. For Steve, it should return four trues. Alex should have zero warnings. Steve should have five, as in the single-player test: four from the events and one from his command line.

The command check needs some care about order, because `server.dispatched()` is shared. I send "Steve: spawn" first and assert that "spawn" is not in the dispatched list. Only then do I send "Alex: spawn" and assert that it is. Reversed, Alex's dispatch would hide whether Steve's command was blocked. I also assert `isSyncComplete` directly for both players before firing. If Alex turned out to be unsynced for some unrelated reason, the test would then fail on that line rather than on a confusing event list.

The warning count is written out as `steve.getMessages().stream().filter(WARN::equals).count()` twice already. The new cases need it four more times. I'll move it into a small private helper next to `fire`, counting matches of `WARN` in the player's messages, and use it everywhere, including the two existing assertions. Those two keep their values of 5 and 5, so nothing is loosened.

The 1.7.2 test stops early. After `PD.UUIDsupport` is confirmed false and the events come back as true, true, false, true, it ends. Two things follow from the first test and are never checked here.

First, the warnings. The first test shows one warning per cancelled event, and on 1.7.2 the pickup is not cancelled because no listener handles it. So three cancelled events should leave exactly three warnings, and the unguarded pickup should add none. That is worth pinning. A listener that was registered anyway but only warned, without cancelling, would give four.

Second, the lift. The guards that do exist on 1.7.2 should switch off when the sync ends, just as on a modern version. The same `TestServer.update` to "true" plus `TestServer.await` on `PD.api.isSyncComplete(steve)` works here. The server in this test is configured with `TestServer.DB` as its database name, so the update reaches the same table. After that, `fire` should give four falses and the count should stay at three.

Consider Steve on 1.7.2 as an example. Under the present lines the only assertion is the list [true, true, false, true], and the test ends with Steve still unsynced. Under the new lines the count reads 3 after that same firing. After the row is set to "true" and the await returns, the list becomes [false, false, false, false] and the count still reads 3.

The stop test is named for saving and kicking everyone, but it joins only Steve. A stop handler that saves just the first or last online player, or stops iterating after the first kick changes the online list, would pass it. I'll join Alex as well with `joinSynced` and set both levels inside the same `server.sync` block: 7 for Steve as now, and 3 for Alex so the two stored values can be told apart. After `server.line("stop")` I check for each player that `isOnline()` is false, that `exp_lvl` holds their own level, and that `sync_complete` is "true". The comment that described only Steve's state after the stop has to be reworded to cover both players. The comment about the level being set through `sync` before the stop line is read has to be reworded as well, since both levels are now set there.

As an example of the difference: under the present lines, a stop that only saved Steve would leave the test green. Under the new lines, Alex's `exp_lvl` query would return whatever his earlier sync wrote rather than "3", or his `sync_complete` would not read "true", and the test fails on the Alex assertions.

I considered a further case that checks the guards come back on a third session, after a completed sync is opened again. The way `rejoinWithInventorySyncOpen` avoids a race depends on waiting for the quit save to turn the row to "true". Once I have set the row to "true" by hand, that wait would pass at once, before the quit save lands. The save could then overwrite the "false" I write next. A test like that would be flaky, so I'm leaving it out rather than adding one that passes only by timing. The per-player case covers the more likely way for a guard to go wrong.

The class header comment lists what the tests cover, so it needs to name the new case and the wider 1.7.2 and stop checks. No names other code might use are touched. `rejoinWithInventorySyncOpen` and `fire` keep their signatures, and the new helper is private. No existing assertion is dropped or weakened. The two counts in the first test change only in how they are computed.

@@ -1,11 +1,13 @@
 /*
  * Checks that while a rejoining player's data sync is unfinished, inventory clicks, drops,
  * pickups, block placement and typed commands are blocked with one warning each, and that they go
- * through once it completes. rejoinWithInventorySyncOpen holds the sync open by setting Steve's
- * stored inventory flag back to "false" before he rejoins. fire calls the four events on the
- * server thread and reports which were cancelled. Further tests cover a 1.7.2 server without UUID
- * support, where pickups are not guarded, and the console stop command, which saves and kicks
- * players before shutdown.
+ * through once it completes. The guards are kept per player: a synced player on the same server is
+ * never held back by someone else's open sync. rejoinWithInventorySyncOpen holds the sync open by
+ * setting Steve's stored inventory flag back to "false" before he rejoins. fire calls the four
+ * events on the server thread and reports which were cancelled, and warnings counts the warnings
+ * a player was sent. Further tests cover a 1.7.2 server without UUID support, where pickups are
+ * not guarded but the remaining guards still warn once each and lift when the sync ends, and the
+ * console stop command, which saves and kicks every online player before shutdown.
  */
 package net.ralmeza.data.bridge;
 
@@ -60,7 +62,7 @@
 		server.line("Steve: spawn");
 		assertFalse(server.dispatched().contains("spawn"));
 		// Five warnings: four from the cancelled events and one from the "spawn" command line.
-		assertEquals(5, steve.getMessages().stream().filter(WARN::equals).count());
+		assertEquals(5, warnings(steve));
 
 		// Setting the row to "true" by hand lets the pending sync finish; the await then polls
 		// until the API reports it complete.
@@ -70,7 +72,28 @@
 		server.line("Steve: spawn");
 		assertTrue(server.dispatched().contains("spawn"));
 		// Still five, so none of the allowed actions adds a warning.
-		assertEquals(5, steve.getMessages().stream().filter(WARN::equals).count());
+		assertEquals(5, warnings(steve));
+	}
+
+	@Test
+	public void aSyncedPlayerIsNotHeldBackByAnUnsyncedOne() throws Exception {
+		server = TestServer.start("guards", "Vault", "General.syncTimeout", 600);
+		StandInPlayer steve = rejoinWithInventorySyncOpen();
+		StandInPlayer alex = TestServer.joinSynced(server, "Alex", null);
+		// Alex's own sync is complete while Steve's is still open, so the guards on Steve must not
+		// reach him.
+		assertTrue(PD.api.isSyncComplete(alex));
+		assertFalse(PD.api.isSyncComplete(steve));
+		assertEquals(List.of(false, false, false, false), fire(alex));
+		assertEquals(List.of(true, true, true, true), fire(steve));
+		// Steve's line goes first, so Alex's dispatch cannot hide whether Steve's was blocked.
+		server.line("Steve: spawn");
+		assertFalse(server.dispatched().contains("spawn"));
+		server.line("Alex: spawn");
+		assertTrue(server.dispatched().contains("spawn"));
+		assertEquals(0, warnings(alex));
+		// Five warnings for Steve, as when he is alone: four events and his command line.
+		assertEquals(5, warnings(steve));
 	}
 
 	@Test
@@ -94,24 +117,37 @@
 		StandInPlayer steve = rejoinWithInventorySyncOpen();
 		// The drop guard still holds, so only the missing listener lets the pickup through.
 		assertEquals(List.of(true, true, false, true), fire(steve));
+		// One warning per cancelled event; the unguarded pickup adds none.
+		assertEquals(3, warnings(steve));
+
+		// Once the sync ends, the guards this version does have lift as well.
+		TestServer.update("UPDATE databridge_inventory SET sync_complete = 'true' WHERE player_name = ?", "Steve");
+		TestServer.await("Steve's sync", () -> PD.api.isSyncComplete(steve));
+		assertEquals(List.of(false, false, false, false), fire(steve));
+		assertEquals(3, warnings(steve));
 	}
 
 	@Test
 	public void consoleStopSavesAndKicksEveryoneFirst() throws Exception {
 		server = TestServer.start("guards", "Vault");
 		StandInPlayer steve = TestServer.joinSynced(server, "Steve", null);
-		// The level is set on the server thread through sync, so it is in place before the stop
-		// line is read.
+		StandInPlayer alex = TestServer.joinSynced(server, "Alex", null);
+		// The levels are set on the server thread through sync, so they are in place before the
+		// stop line is read. They differ so that each stored value can be told apart.
 		server.sync(() -> {
 			steve.setLevel(7);
+			alex.setLevel(3);
 			return null;
 		});
 		server.line("stop");
-		// After "stop", Steve is offline, his level 7 is stored and his inventory flag is "true",
-		// so his quit save finished as part of the stop.
+		// After "stop", both players are offline, each one's own level is stored and each
+		// inventory flag is "true", so every quit save finished as part of the stop.
 		assertFalse(steve.isOnline());
 		assertEquals("7", TestServer.query("SELECT exp_lvl FROM databridge_experience WHERE player_name = ?", "Steve"));
 		assertEquals("true", TestServer.query("SELECT sync_complete FROM databridge_inventory WHERE player_name = ?", "Steve"));
+		assertFalse(alex.isOnline());
+		assertEquals("3", TestServer.query("SELECT exp_lvl FROM databridge_experience WHERE player_name = ?", "Alex"));
+		assertEquals("true", TestServer.query("SELECT sync_complete FROM databridge_inventory WHERE player_name = ?", "Alex"));
 	}
 
 	// Steve's second session, whose sync waits on his inventory row (left at "false").
@@ -127,6 +163,11 @@
 		return server.join("Steve");
 	}
 
+	// How many sync warnings the player has been sent so far.
+	private long warnings(StandInPlayer player) {
+		return player.getMessages().stream().filter(WARN::equals).count();
+	}
+
 	// Inventory click, drop, pickup and block place by the player: whether each was cancelled.
 	private List<Boolean> fire(StandInPlayer player) {
 		return server.sync(() -> {
